The customer service pages share one loading dialog, but the base page offers no way to show it or to learn that the user closed it. Only touching outside is blocked, so the back key still closes the dialog while a request runs, and the page never finds out. It then carries on as if the user were still waiting. A page also cannot keep the dialog open for work that must not be left halfway. Pages need a safe way to open and close the loading dialog, a choice of whether back may close it, and a notice when the user backs out.

Today every page gets a loading dialog built in `onCreate`. It is given the common loading layout and `setCanceledOnTouchOutside(false)`, and `onDestroy` dismisses it if it is still showing. That is all the base class does with it. Pages reach into `mLoadingDialog` themselves, probably to call `show` and `dismiss` around their requests. `canHandleUi` exists so that late answers do not touch views after the page has gone. Nothing ties that check to showing the dialog, so every page has to remember it on its own.

The larger gap is cancellation. Only touches outside the dialog are blocked. Cancelable is never set, so the platform default applies and the back key cancels the dialog. When that happens nobody is told. Suppose the ask page sends a question and shows the dialog, and the user presses back after a second. The dialog disappears, the request keeps going, and when the answer arrives the page reacts to it as if the user had waited. There is no place in the base class where a page could stop listening or reset its state. The opposite need exists too. For a step the page cannot abandon halfway, there is no switch to make back leave the dialog open, short of each page calling dialog methods directly.

My plan is to give the base page three things. First, a way to show the loading dialog that says whether back may close it. Second, a way to close it. Third, an overridable hook that runs when the user cancels it. The show method checks `canHandleUi` first, because a page that is gone or whose activity is finishing must not open a window. It sets cancelable on the dialog each time. That way one page can use a blocking dialog for one step and a cancelable one for the next without state leaking between the two. If the dialog is already up, the method changes only the cancel setting and does not call `show` again. The no-argument form passes true, which keeps today's back-key behaviour as the default.

The cancel notice goes in `onCreate`, as a cancel listener installed right after the existing setup. `BaseDialog` is used through `setContentView`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so it is probably a plain platform dialog subclass. That means `setOnCancelListener` and `setCancelable` should be available on it, though that still has to be checked. The listener calls the hook only when `canHandleUi` holds, so that a page does not run cleanup against a detached fragment. The hook does nothing by default, so pages that do not care are unaffected.

Closing must not count as cancelling. The close method calls `dismiss`, and on the platform a dismiss does not fire the cancel listener. A page that hides the dialog after a successful answer will therefore not see a spurious cancel notice. I deliberately leave `canHandleUi` out of the close path. In `onDestroy` the activity may already be finishing, so `canHandleUi` would be false, and skipping the dismiss there would leak the dialog window. So `onDestroy` calls the new close method, which behaves exactly as the old two lines did: dismiss only if showing.

I considered simply calling `setCancelable(false)` in `onCreate` next to the touch-outside line. That would settle the silent-cancel problem by forbidding it. But it would change what users can do on every page today, and it would trap them behind a slow network call with no way out. Making cancel visible to the page, and letting the page opt into blocking per call, keeps the present behaviour and gives each page the choice.

For names I avoid plain `showLoading` and `hideLoading`. The pages implement contract view interfaces that may already declare methods with those names and different signatures. `showLoadingDialog` and `hideLoadingDialog` are less likely to clash. A subclass that happens to declare a public method of the same signature would only widen access, which still compiles. The existing members, `mLoadingDialog`, `canHandleUi`, `findString` and the three setup hooks, stay exactly as they are, so the ask, index, reply and reply-detail pages compile and behave as before. The class comment gains a sentence about the loading helpers.

Two examples. A page calls `showLoadingDialog()` and the user presses back. Today the dialog closes and the page learns nothing. With the change the dialog still closes, and because the page is still added, `onLoadingCancelled` runs. Now take a page that calls `showLoadingDialog(false)` and the user presses back. The dialog stays open until the page calls `hideLoadingDialog()`, and the hook does not run at that point. A third case: a late answer arrives after the user left, and the page asks to show the dialog again. `canHandleUi` is false, so nothing opens, where a direct `show` would risk a bad window token.

A test should pin down four things. The back key on a cancelable dialog calls the hook exactly once. Hiding the dialog never calls it. A non-cancelable dialog survives the back key. Showing while the activity is finishing leaves the dialog closed. It should also check that calling show twice, first with false and then with true, leaves a single showing dialog that back can now cancel. Finally, `onDestroy` with the dialog open must still dismiss it.

@@ -1,6 +1,7 @@
 package com.talnora.os.global.cs.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
  * Base of the customer service pages. A page names its layout and title; its view is inflated
  * once and kept, so a page that comes back from the back stack shows the same views (and the
  * same list state). Each time the view is handed to the container, findView, init and
- * setupListener run and the page's title is shown.
+ * setupListener run and the page's title is shown. Pages open and close the shared loading
+ * dialog through showLoadingDialog and hideLoadingDialog, and hear through onLoadingCancelled
+ * when the user closes it with the back key.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +42,14 @@
         mLoadingDialog = new BaseDialog(mActivity);
         mLoadingDialog.setContentView(EfunResourceUtil.findLayoutIdByName(mActivity, "e_gbcs1_common_loading_dialog"));
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (canHandleUi()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,9 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     protected void findView(View view) {
@@ -70,6 +79,47 @@
     }
 
     protected void setupListener() {
+    }
+
+    /**
+     * Shows the loading dialog; the user may close it with the back key, and the page then
+     * hears of it through onLoadingCancelled.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key leaves the dialog open,
+     * for work that the page cannot give up halfway. Does nothing once the page can no longer
+     * handle its UI.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        if (!canHandleUi()) {
+            return;
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open. This is not a cancel, so onLoadingCancelled does
+     * not run.
+     */
+    protected void hideLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key while the page can still
+     * handle its UI. A page that started a request can drop its answer here; by default nothing
+     * happens.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
